The order history screen crashes or misleads whenever the server's answer is anything other than a complete, well-formed list. An HTTP error arrives with no body and throws. A successful answer that contains no orders throws while logging the first order. A tap on an order with missing detail throws while the dialog is built. A blank server message shows an empty toast. Each of these cases should give the user a clear message and leave the screen usable. An empty result should say there are no orders instead of crashing or keeping a stale list.

The fetch callback treats only a null response as a failure. If the response object exists, it goes straight to `response.body().getCode().equals("1")`. With retrofit2, a non-2xx reply such as an HTTP 500 still produces a non-null `Response`, but its `body()` is null. In that case the callback turns the spinner off, passes the null check and then throws a NullPointerException at the code "1" check. A body whose `getCode()` is null fails the same way. The user sees the app crash instead of the generic error toast the null branch already shows.

I want to widen that first gate rather than wrap the whole callback in a try/catch. A catch-all would hide real bugs in the adapter code. The gate should also reject `!response.isSuccessful()`, a null body and a null code. Each of these shows `Constants.errorMessage`, exactly as the null case does, and returns. A swipe still refetches, because the listener set up in onCreate is untouched. I also log the HTTP code with `Log.e`. `Log` is already imported, and without the code the toast alone says nothing about why the request failed.

The "1" branch has a quieter crash. It sets an adapter built from `getDetails()` and then logs `getDetails()[0].getOrder_id()`. If the merchant has no orders and the server returns code "1" with an empty array, the adapter is set and then the log line throws ArrayIndexOutOfBoundsException. A null array throws even earlier, inside the adapter or on the index. I add a check right after the layout manager is set. When details are null or empty, the check sets the adapter to null so any list from an earlier fetch disappears, shows "No orders found.", and returns before the adapter and the log line. Clearing the list matters on a swipe refresh. If it were not cleared, an account whose orders are gone would keep showing the old rows under a "no orders" toast. A null adapter is allowed by RecyclerView, so I don't need an empty-array adapter here. I can't be sure the adapter handles null anyway.

The "2" and fallback branches pass `getMsg()` straight to `ShowToastMsg`. A null or blank message produces an empty or "null" toast, and in the "2" case the screen then closes with no explanation. I compute the message once, after the gate. It is the server text if it has any non-whitespace content, otherwise `Constants.errorMessage`. Both branches use it. The message is probably a String, since it goes to the same toast helper as `Constants.errorMessage`. Non-blank server messages show unchanged, and the closing behaviour of code "2" stays the same.

In showFullInfo, the dialog dereferences `getOrder_detail()`, then `getClient_info()` and `getTotal()` on it. An entry missing any of these throws partway through building the dialog. The position is also used as an index with no bounds check. I add a guard at the top that tests the details array, the position bounds and those three objects. If anything is missing, it shows "Full details for this order are not available." and returns before any dialog is created, so no half-filled dialog ever appears. The javadoc says a dialog is built on each tap, so I extend it to describe this exception.

The delivery check calls `.equals("delivery")` on `getTrans_type()`. A missing transaction type throws there. I flip it to `"delivery".equals(...)`, so a null type is just treated as not a delivery and the address row keeps its layout visibility, as for any other type.

Two examples show the difference. An HTTP 500 with an empty body currently gives a non-null response with `body()` null and crashes at `getCode()`. With the change, the spinner stops, the error is logged with code 500, and the generic error toast appears. A 200 reply with code "1" and `details: []` currently sets an empty list and then crashes on `getDetails()[0]`. With the change, the list is cleared, "No orders found." is shown, and no log line runs. A normal reply with orders follows exactly the same path as today.

Tests should cover the following cases: a non-successful response, a successful one with a null body, and one with a null code all show the generic error without throwing. Code "1" with an empty array and with a null array both clear the list and show the empty message. Code "2" with a blank message shows the generic error and still finishes. A tap on an entry without order detail shows the unavailable toast and opens no dialog.

@@ -139,6 +139,20 @@
             return;
         }
 
+        // An HTTP error, an empty body or a body without a code is treated like a failed request:
+        // the generic error shows, and a swipe fetches again.
+        if (!response.isSuccessful() || response.body() == null || response.body().getCode() == null) {
+            Log.e("OrderHistory", "Order history request failed with HTTP " + response.code());
+            ConstantMethods.ShowToastMsg(OrderHistory.this, Constants.errorMessage);
+            return;
+        }
+
+        // A missing or blank server message falls back to the generic error text.
+        String serverMsg = response.body().getMsg();
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            serverMsg = Constants.errorMessage;
+        }
+
         // Code "1" means orders came back. Code "2" shows the server message and closes the
         // screen. Any other code shows the message and leaves the screen, and any earlier list, in
         // place.
@@ -150,6 +164,14 @@
             recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(this));
             recyclerViewOrderHistory.setHasFixedSize(true);
 
+            // No orders: clear any list from an earlier fetch and say so instead of indexing an
+            // empty array.
+            if (response.body().getDetails() == null || response.body().getDetails().length == 0) {
+                recyclerViewOrderHistory.setAdapter(null);
+                ConstantMethods.ShowToastMsg(OrderHistory.this, "No orders found.");
+                return;
+            }
+
             ShowOrderHistoryAdapter showOrderHistoryAdapter =
                     new ShowOrderHistoryAdapter(this,
                             response.body().getDetails(),
@@ -174,12 +196,12 @@
         }
         else if(response.body().getCode().equals("2"))
         {
-            ConstantMethods.ShowToastMsg(OrderHistory.this,response.body().getMsg());
+            ConstantMethods.ShowToastMsg(OrderHistory.this,serverMsg);
             finish();
         }
         else
         {
-            ConstantMethods.ShowToastMsg(OrderHistory.this,response.body().getMsg());
+            ConstantMethods.ShowToastMsg(OrderHistory.this,serverMsg);
         }
     }
 
@@ -188,10 +210,22 @@
     /**
      * Builds a new dialog on each tap, so no field from a previously shown order carries over. The
      * position must index response.body().getDetails(): tapping the third row passes 2, and every
-     * value below comes from getDetails()[2].
+     * value below comes from getDetails()[2]. If the position falls outside getDetails() or the
+     * entry lacks its order detail, client info or totals, a toast says the details are not
+     * available and no dialog opens.
      */
     private void showFullInfo(int position,Response<com.lantera.pojo.OrderHistory.OrderHistory> response)
     {
+        if (response.body().getDetails() == null
+                || position < 0
+                || position >= response.body().getDetails().length
+                || response.body().getDetails()[position].getOrder_detail() == null
+                || response.body().getDetails()[position].getOrder_detail().getClient_info() == null
+                || response.body().getDetails()[position].getOrder_detail().getTotal() == null) {
+            ConstantMethods.ShowToastMsg(OrderHistory.this, "Full details for this order are not available.");
+            return;
+        }
+
         final Dialog dialogOrderInfo = new Dialog(this);
         dialogOrderInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogOrderInfo.setCancelable(true);
@@ -253,7 +287,7 @@
         txtOrderTransStatus.setText(": "+response.body().getDetails()[position].getStatus());
         // The address row is made visible only for the "delivery" transaction type. For any other
         // type it keeps the visibility the layout gives it.
-        if (response.body().getDetails()[position].getTrans_type().equals("delivery"))
+        if ("delivery".equals(response.body().getDetails()[position].getTrans_type()))
         {
             txtOrderAddress.setVisibility(View.VISIBLE);
             txtOrderAddress.setText("Address :  "+response.body().getDetails()[position].getOrder_detail().getClient_info().getAddress());
